On the set-password step of registration and password recovery, the user types the password twice but has to close the keyboard and tap the submit button to continue. Pressing the keyboard's Done or Enter key in the confirmation field should submit the form exactly as the button does, with the same checks and messages, so finishing the flow takes one less step.

Today the only way to submit this screen is the click handler on fbtn_submit. That branch of onViewClicked reads both fields, trims them and checks them. An empty password gives "请输入密码" and a mismatch gives "两次密码不一致". Otherwise it calls forgotPwdSetting or register depending on isForget. The confirmation field etxtOnce has no editor action listener. When the user finishes typing there and presses the keyboard's action key, the key at best closes the keyboard or moves focus, and nothing is sent. For a two-field form whose last field is the confirmation, submitting from the keyboard is the expected behaviour.

Both the button and the keyboard have to run the same checks and reach the same two request methods. So I move the validation and dispatch out of the switch case into a private submit() method, and the fbtn_submit case just calls it. If I copied the checks into the listener instead, the two entry points could drift apart, for example in message texts or the isForget branch. Calling performClick on fbtn_submit from the listener would also work. But it relies on the view binding's click wiring and reads less directly than a named method. The toast texts, the order of the checks and the parameters passed to forgotPwdSetting and register stay exactly as they are.

In onCreateActivity, after the isForget wording is set, I set etxtOnce's ime options to IME_ACTION_DONE so the soft keyboard shows a Done key whatever the layout declares. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report the action that way, with actionId IME_NULL. The event can be null for soft-keyboard actions, so it is checked before use. Matching only ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. When it handles the action the listener returns true, so the keyboard does not also run its default behaviour. Anything else returns false. This needs KeyEvent and EditorInfo imports. TextView is already imported.

As an example, take "abc123" in both fields on the registration path and press Done in the confirmation field. Today nothing is submitted. With the listener, submit() runs, the checks pass, and register posts to Security/register with mobile, token and confirm "abc123". With "abc123" and "abc12", Done gives the toast "两次密码不一致", as the button does now. With an empty password, Done gives "请输入密码".

A test should check three things. The Done action on etxtOnce triggers the same request as the button for both isForget values. An Enter ACTION_UP event does nothing. A null event with a non-Done actionId is ignored, and the listener returns false.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,20 @@
             fbtnSubmit.setText("确定");
         }
 
+        // The keyboard's Done / Enter key in the confirmation field submits like fbtn_submit.
+        etxtOnce.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtOnce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,21 +113,26 @@
                 finish();
                 break;
             case R.id.fbtn_submit:// 提交修改、完成（注册）
-                String password = etxtPassword.getText().toString().trim();
-                String confirm = etxtOnce.getText().toString().trim();
-                // Only the first field is tested for emptiness; the equality test then rejects an
-                // empty confirmation whenever the password is non-empty.
-                if (StringUtils.isEmpty(password))
-                    showToast("请输入密码");
-                else if (!password.equals(confirm))
-                    showToast("两次密码不一致");
-                else {
-                    if (isForget)
-                        forgotPwdSetting(password, confirm);
-                    else
-                        register(password, confirm);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /** 校验两次输入的密码并提交（提交按钮和键盘完成键共用） */
+    private void submit() {
+        String password = etxtPassword.getText().toString().trim();
+        String confirm = etxtOnce.getText().toString().trim();
+        // Only the first field is tested for emptiness; the equality test then rejects an
+        // empty confirmation whenever the password is non-empty.
+        if (StringUtils.isEmpty(password))
+            showToast("请输入密码");
+        else if (!password.equals(confirm))
+            showToast("两次密码不一致");
+        else {
+            if (isForget)
+                forgotPwdSetting(password, confirm);
+            else
+                register(password, confirm);
         }
     }
 
